The centred message blocks fall apart once their text no longer fits on one line. In the empty search result, the sentence around the add icon is three pieces side by side, so on a narrow screen or at a large font size the icon and the last piece are squeezed into whatever width is left. Elsewhere, wrapped titles and captions fall back to start alignment inside a centred block.

Every message should wrap centred, and the icon sentence should flow as one paragraph. The icon should grow with the font size, and screen readers should hear the sentence as one text, icon description included.

The weakest spot is the empty search result. Its second description is a Row with three children: a Text with the first half of the sentence, a 16 dp Icon with 4 dp of padding on each side, and a Text with the second half. That reads as a sentence only while all three fit on one line.

The cause is the way a Row measures children that have no weight. It measures them in order and gives each one only the width that the earlier ones left. The first Text may take all the width it wants, the Icon comes next, and the last Text gets the rest. Each Text wraps inside its own column, so the second half can never continue under the first half.

Suppose the block is 160 dp wide, the first half needs 120 dp on one line and the second half needs 100 dp. Under the present lines the first Text takes 120 dp, the icon with its padding takes 24 dp, and 16 dp remain for the second Text. At bodySmall that is room for roughly one character per line, so the sentence ends in a tall, thin strip. If the first half needs 200 dp, it wraps, probably fills nearly the whole 160 dp, and leaves almost nothing for the icon or for the text after it.

With a single paragraph the same 160 dp hold 120 dp of text, a 24 dp icon slot and then 100 dp of text, 244 dp in all. The text layout breaks that into lines at ordinary break points, most likely two, and each line can use the full width. The icon stays at its position in the sentence, whichever line that falls on.

The other message texts share a milder form of the problem. A column with CenterHorizontally centres each child as a box, but it says nothing about the lines inside a Text. On one line the two look the same. Once a title wraps, its box takes up most of the width and the lines inside it start at the start edge. The region feed already shows the remedy: its description sets TextAlign.Center, and the comment there says that the title relies on the column alone. The search title, the first search description and both texts of the profile notice have the same gap.

For the sentence I considered FlowRow, because it keeps the three children. It would only move whole children to the next line, though, so a long first half would still be a block of its own with the icon after it. Giving the last Text a weight would not help either, since the halves would still wrap in separate columns. Compose text supports inline content, and that is the only one of these options in which the pieces wrap as one text.

So I build an AnnotatedString from the first half, an inline slot and the second half, and hand it to one Text. The string resources stay as they are, and their order stays too, so no translation has to change. I also leave the first description as its own Text, because it already stands on a line of its own above the sentence.

An inline slot is sized by a Placeholder, which takes text units rather than dp. I use 24.sp by 16.sp, which at a font scale of 1 equals the 24 dp by 16 dp that the icon and its horizontal padding occupy today. Icon fits its painter inside the given bounds and keeps the proportions, so a square drawable, which this one probably is, comes out 16 dp wide with 4 dp free on either side. That makes the explicit padding unnecessary.

The sp units bring one visible difference, and I want it. At a font scale of 2 with linear scaling, the slot becomes 48 dp by 32 dp and the glyph 32 dp, whereas the present icon stays at 16 dp beside text twice as large. Converting the dp values through the density would freeze the icon again, and then it would look lost in the sentence at exactly the settings that cause the wrapping.

For the vertical position I choose PlaceholderVerticalAlign.TextCenter. The Row uses Alignment.Top, which only makes sense between separate boxes. In a paragraph the icon belongs to a line, and centring it on the text of that line is the closest equivalent. The position at normal scale may shift by a fraction of a dp, which I accept.

Accessibility needs a decision, because the icon has a content description today and is announced as an element between two texts. appendInlineContent takes an alternate text that becomes part of the paragraph's string, so I pass the same description there and give the Icon itself a null description. A screen reader then gets the whole sentence in order, and the description is not announced twice. The cost is that a UI test that finds this icon by its content description would have to look for the text instead; whether such a test exists still has to be checked. The alternate text must not be empty, which should hold for a string meant to be read aloud.

For the plain texts I prefer one small private composable that always sets TextAlign.Center over adding the argument to five more calls. The present state shows how easily one text gets the argument and its neighbour does not. The helper takes an optional color and fontWeight, and their defaults, Color.Unspecified and null, match what Text uses when those arguments are left out. The calls therefore keep their colours, weights and styles. The comment that singles out the region description becomes false and has to go with the old calls.

The constructor, the signature of invoke and the three kind constants need no change, so existing construction keeps working. The helpers are private to the file, since nothing else has to know about them. Row, padding and size lose their only uses, so their imports go, and the text and painter types come in.

A Compose UI test should pin down the sentence first: with the search-empty kind, one text node contains the first half, the icon description and the second half in that order. A second test should constrain the block to a narrow width, such as 160 dp, and check through the text layout result that the sentence takes several lines and that its placeholder rectangle keeps its full width. For the centred texts, a title forced onto two lines should have a shorter line whose left edge lies beyond zero. A screenshot at font scale 1 would be a useful check that the one-line look barely moves.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddReaction
 import androidx.compose.material3.Icon
@@ -29,11 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.ui.compose.verticalSpace
 
@@ -78,18 +85,15 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                         verticalSpace(16.dp)
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.list_item_question_region_not_found_title),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.titleMedium
                         )
                         verticalSpace(16.dp)
-                        // Only this text sets TextAlign.Center, so wrapped lines stay centred; the
-                        // title relies on the column's horizontal centring alone.
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.list_item_question_region_not_found_description),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         verticalSpace(32.dp)
@@ -102,42 +106,26 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = modifier
                     ) {
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.circle_top_search_result_empty_title),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         verticalSpace(16.dp)
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.circle_top_search_result_empty_description_1),
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Lays out description part one, the add icon and part two side by side so
-                        // the icon sits inside the sentence; Alignment.Top keeps their tops level
-                        // instead of centring the icon.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.circle_top_search_result_empty_description_2_1),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // Padding comes before size, so the glyph is 16 dp while its
-                            // horizontal footprint is 4 + 16 + 4 = 24 dp.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_mamari_circle_add_outlined),
-                                contentDescription = stringResource(R.string.content_description_circle_add),
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                                    .size(16.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Text(
-                                text = stringResource(R.string.circle_top_search_result_empty_description_2_2),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // Both halves and the add icon form one paragraph, so the sentence wraps
+                        // as a whole and the icon keeps its place in it.
+                        CenteredSentenceWithIcon(
+                            textBefore = stringResource(R.string.circle_top_search_result_empty_description_2_1),
+                            icon = painterResource(id = R.drawable.ic_mamari_circle_add_outlined),
+                            iconDescription = stringResource(R.string.content_description_circle_add),
+                            iconTint = MaterialTheme.colorScheme.primary,
+                            textAfter = stringResource(R.string.circle_top_search_result_empty_description_2_2),
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
                 // A bold labelMedium title over a labelSmall caution line, 4 dp apart.
@@ -147,13 +135,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = modifier
                     ) {
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.user_profile_preview_myself_notice_title),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelMedium
                         )
                         verticalSpace(4.dp)
-                        Text(
+                        CenteredMessageText(
                             text = stringResource(R.string.user_profile_preview_myself_notice_caution),
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -200,3 +188,69 @@
         const val OTHERS_PROFILE_MYSELF_NOTICE: Int = 2
     }
 }
+
+/** Links the icon's slot in the sentence to the content drawn there. */
+private const val SENTENCE_ICON_ID = "sentenceIcon"
+
+/**
+ * Text of a message block. Its lines stay centred when it wraps, which the horizontal centring
+ * of the surrounding column does not achieve by itself.
+ */
+@Composable
+private fun CenteredMessageText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * A centred paragraph with an icon between its two halves. iconDescription must not be empty: it
+ * becomes part of the paragraph's text, so a screen reader reads the whole sentence in order.
+ */
+@Composable
+private fun CenteredSentenceWithIcon(
+    textBefore: String,
+    icon: Painter,
+    iconDescription: String,
+    iconTint: Color,
+    textAfter: String,
+    style: TextStyle,
+) {
+    val sentence = buildAnnotatedString {
+        append(textBefore)
+        appendInlineContent(id = SENTENCE_ICON_ID, alternateText = iconDescription)
+        append(textAfter)
+    }
+    // The slot is in sp so that it grows with the text. A square icon is fitted to the 16 sp
+    // height, which leaves 4 sp free on either side of it.
+    val iconContent = InlineTextContent(
+        Placeholder(
+            width = 24.sp,
+            height = 16.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        // No description here, because the sentence already carries it.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = iconTint
+        )
+    }
+    Text(
+        text = sentence,
+        textAlign = TextAlign.Center,
+        inlineContent = mapOf(SENTENCE_ICON_ID to iconContent),
+        style = style
+    )
+}
